Only the key lookup in InformationApi checks its input. Asking for a page with a zero or negative page number or page size, or for an entry with a zero or negative id, still sends a request such as /v2/information?page=0&ipp=20 or /v2/information/-3. The caller then gets whatever the server makes of it instead of the clear INVALID_ARGUMENT that a bad key array already produces. All three lookups should refuse input that cannot be right in the same way, before anything goes over the network. Valid calls must still build exactly the same paths as today.

Today the three public methods follow one pattern, copied three times. Each builds the path in a StringBuilder starting from the literal "/v2/information", creates a SakashoRequest, sets apiPath and sends it with a CookedResponseDelegate wrapping the callback. Only getInformationByKeys runs a check first. It calls ArgValidator.validateStringArray and, on an IllegalArgumentException, answers the callback through ResponseSender.sendErrorWithMessage with ErrorCode.INVALID_ARGUMENT and returns without sending. The header comment says this outright: only the key lookup validates its input.

That leaves two gaps. getInformationPage appends page and ipp to the query string whatever their values are. getInformation appends informationId as a path segment whatever its value is. A call like getInformationPage(0, 20) sends /v2/information?page=0&ipp=20. getInformationPage(1, -5) sends /v2/information?page=1&ipp=-5. getInformation(-3) sends /v2/information/-3. None of these can name a real page or entry. The caller pays for a round trip and gets a server-side answer whose shape depends on how the server treats such values. For bad keys, by contrast, the caller gets a local INVALID_ARGUMENT without touching the network. The fix is to give the two numeric lookups the same contract.

For bounds I take at least 1 for page, ipp and informationId. A page holding zero or fewer entries is meaningless. Ids are probably positive integers assigned by the server. Paging most likely starts at 1, since the existing caller asks for page 1 with 20 per page as its first page. I add no upper bound on ipp. Nothing here says what the server allows, and inventing a limit would reject calls that work today.

The rejection itself should look exactly like the key case. That means the same ResponseSender.sendErrorWithMessage call with ErrorCode.INVALID_ARGUMENT and a null message, followed by an early return. A caller that already handles INVALID_ARGUMENT from getInformationByKeys then needs nothing new. I write the numeric checks as plain comparisons rather than going through ArgValidator. The only ArgValidator method this class relies on is validateStringArray, and throwing and catching an exception just to test an int would be roundabout.

Since every method now follows validate, build, send, I also want to stop repeating the request boilerplate three times. A private static send(String apiPath, ResponseListener callback) creates the SakashoRequest, sets apiPath and sends it with a CookedResponseDelegate, exactly as each method does inline now. A private BASE_PATH constant holds "/v2/information" so the three builders cannot drift apart. Both are private, so no other class sees them, and the public signatures stay exactly as they are.

Under the present lines, getInformationPage(1, 20) produces /v2/information?page=1&ipp=20, and under the new lines it produces the same string, because the appends are unchanged and only the base literal moves into a constant with the same value. getInformation(15) still gives /v2/information/15. getInformationPage(0, 20) currently sends /v2/information?page=0&ipp=20. Afterwards it answers the callback with INVALID_ARGUMENT and sends nothing. getInformation(0) and getInformation(-3) go the same way. The key lookup keeps its current check and path: an empty array is still refused with INVALID_ARGUMENT, and valid keys still end up URL-encoded and comma-joined after /key/.

The header comment becomes false once the numeric lookups validate too, so I rewrite it. The new text says every call checks its input first, gives the bounds for page, ipp and the id, notes that keys must pass ArgValidator, and keeps the statement that a rejected input gets INVALID_ARGUMENT and no request. I also put a short comment in each new check naming the bound, in the same terse style as the existing example comments.

The edge cases are the boundaries themselves. Page 1 with ipp 1, and id 1, must pass. Zero and every negative value must be refused for each of the three numbers independently. For example, a valid page with ipp 0 must still be rejected, so the page check has to test page < 1 || ipp < 1 and not only the first. Integer.MAX_VALUE passes unchanged, as it does today. The callback still receives exactly one response per call, either the error or the cooked server reply, because every rejection path returns right after sending the error.

The existing page test should keep passing unchanged, since page 1 with 20 per page is valid and produces the same GET path. New tests should pin down that getInformationPage(0, 20), getInformationPage(1, 0) and getInformation(0) each yield INVALID_ARGUMENT with nothing sent, using the same refusal assertion already used for an empty key array. A passing call at the boundary, such as getInformation(1) sending /v2/information/1, should confirm that the bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Builds request paths under /v2/information for paged lists, a single entry by id, and entries by
  * key. Each path is sent through a SakashoRequest whose CookedResponseDelegate answers callback.
- * Only the key lookup validates its input; a rejected input gets INVALID_ARGUMENT and no request
- * is sent.
+ * Every call validates its input first: page and ipp must be at least 1, an id must be at least 1,
+ * and keys must pass ArgValidator. A rejected input gets INVALID_ARGUMENT and no request is sent.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class InformationApi {
+    private static final String BASE_PATH = "/v2/information";
+
     /**
      * 告知情報一覧を取得する
      *
@@ -17,18 +19,22 @@
      * @param ipp 1ページあたりの件数
      */
     public static void getInformationPage(final int page, final int ipp, final ResponseListener callback) {
+        // validate
+        // Pages count from 1 and a page holds at least one entry; anything else sends nothing.
+        if (page < 1 || ipp < 1) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // construct request
         StringBuilder sb = new StringBuilder();
-        sb.append("/v2/information");
+        sb.append(BASE_PATH);
         // Example: page 2 and ipp 20 give /v2/information?page=2&ipp=20.
         sb.append("?page=").append(page);
         sb.append("&ipp=").append(ipp);
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = sb.toString();
-
         // go
-        request.send(new CookedResponseDelegate(callback));
+        send(sb.toString(), callback);
     }
 
     /**
@@ -37,17 +43,21 @@
      * @param informationId 告知情報ID
      */
     public static void getInformation(int informationId, final ResponseListener callback) {
+        // validate
+        // An id below 1 names no entry; it ends the call here, and nothing is sent.
+        if (informationId < 1) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // construct request
         StringBuilder sb = new StringBuilder();
-        sb.append("/v2/information");
+        sb.append(BASE_PATH);
         // Example: id 15 gives /v2/information/15.
         sb.append('/').append(informationId);
 
-        SakashoRequest request = new SakashoRequest();
-        request.apiPath = sb.toString();
-
         // go
-        request.send(new CookedResponseDelegate(callback));
+        send(sb.toString(), callback);
     }
 
     /**
@@ -67,14 +77,17 @@
 
         // construct request
         StringBuilder sb = new StringBuilder();
-        sb.append("/v2/information");
+        sb.append(BASE_PATH);
         // Keys are URL-encoded and joined with commas into the one path segment after /key/.
         sb.append("/key/").append(EncodingUtils.joinUrlEncoded(keys, ","));
 
+        // go
+        send(sb.toString(), callback);
+    }
+
+    private static void send(final String apiPath, final ResponseListener callback) {
         SakashoRequest request = new SakashoRequest();
-        request.apiPath = sb.toString();
-
-        // go
+        request.apiPath = apiPath;
         request.send(new CookedResponseDelegate(callback));
     }
 }
